When the system tray is available, closing a PBOOK window only hides it and the program keeps running. Nothing tells the user this, so the program seems to have quit while it is still there. Bringing it back is also awkward. The only way is the tray menu's Show item. Double-clicking the icon does nothing. If the window was minimised, Show leaves it minimised, and it may stay behind other windows. The icon also has no hover text.

Closing to the tray should be announced once per run. Double-clicking the icon should reopen the window. Reopening should always bring the window forward, fully restored.

Today, if the platform supports a tray, the constructor switches the default close operation from EXIT_ON_CLOSE to HIDE_ON_CLOSE. It builds a TrayIcon from iconImage and gives that icon a PopupMenu with Show and Exit. Show calls myWindow.this.setVisible(true). Exit calls System.exit(0). A WindowAdapter removes the icon in windowClosed, which fires only when the frame is disposed. The Create and Review buttons reach windowClosed through dispose(), and so does the Home navigation the subclasses probably use through new myWindow().

Closing through the title bar only hides the frame. The code sets up that behaviour on purpose, but the user gets no sign of it. The window vanishes, the JVM keeps running, and nothing says where the program went. Someone who does not know about the tray will probably assume it exited. They may then start a second copy, which adds another icon.

Getting the window back has its own gaps. The icon has no tooltip, so hovering says nothing about which program it belongs to. No ActionListener is registered on the TrayIcon itself. On most desktops a double-click on the icon sends that event, so a double-click today does nothing. Show calls only setVisible(true), which does nothing for a frame that is already visible but minimised. The frame stays in the taskbar and the user sees no result.

I want one place that puts the frame back properly, and I want both entry points, Show and double-click, to use it. I am adding a package-private method, restoreFromTray, on myWindow. It calls setVisible(true) and reads getExtendedState(). If the ICONIFIED bit is set, it clears only that bit with setExtendedState(state & ~JFrame.ICONIFIED). It then calls toFront() and requestFocus(). Clearing just the one bit, instead of writing JFrame.NORMAL, keeps any other state the frame had. For example, with state 1 (ICONIFIED alone) the new state is 0, a normal window. With state 7 (ICONIFIED plus MAXIMIZED_BOTH, which is 6) the new state is 6, still maximised. With state 0 nothing changes, and only the show, front and focus calls take effect. The frame is not resizable, so the maximised case is unlikely, but the bit arithmetic costs nothing and is correct either way.

The Show listener now calls myWindow.this.restoreFromTray(). I keep the qualified form so it reads like the existing myWindow.this.setVisible(true). The icon's own ActionListener calls the same method. Because the method lives on myWindow and is reached through the enclosing instance, CreateWindow and ViewWindow icons restore their own frame. That matches the existing comment that Show reveals the frame that created the icon, which may be a subclass window.

I also call setImageAutoSize(true) and setToolTip("PBOOK") on the icon. The PNG is the window icon and is probably larger than a tray slot. Without auto-size, the tray shows only a cropped corner of it. The tooltip text matches the title the constructor sets, so users see the same program name on the frame and in the tray.

For the notice I override windowClosing in the existing WindowAdapter, next to windowClosed. windowClosing fires when the user asks to close the window, and not when code calls dispose(). That is exactly the split I want. Switching screens through the buttons disposes the frame and must stay quiet. A title-bar close hides the frame and should be announced. I could instead announce the hide from a ComponentListener or an override of setVisible(false). Either would also fire when the program hides a frame for its own reasons, and that could produce a misleading notice.

Three conditions guard the message. The first is a new instance field, trayAdded, set to true right after systemTray.add(trayIcon) succeeds. If adding the icon throws AWTException, the existing catch only prints the stack trace and the frame carries on without an icon. A balloon on an icon that was never added would not appear, and it would point the user at something that is not there. The field starts as false in its declaration, so a failed add leaves it false.

The second condition is getDefaultCloseOperation() == JFrame.HIDE_ON_CLOSE. The subclasses run their own constructor code after this one, and they may set a different close operation; that still has to be checked. If one of them goes back to EXIT_ON_CLOSE or DISPOSE_ON_CLOSE, closing really ends the frame, and saying the program is still running would be false. Reading the operation at close time, rather than trusting what this constructor set, covers that.

The third condition is a static trayNoticeShown flag. It is static because every screen is a new frame with its own icon, and an instance flag would repeat the balloon each time the user closes a different screen. One notice per run is enough to teach the behaviour without nagging. All of this runs on the event dispatch thread, so a plain static boolean is enough. When the conditions pass, the flag is set first and then trayIcon.displayMessage is called with the title "PBOOK", a sentence naming double-click, Show and Exit, and TrayIcon.MessageType.INFO. The local trayIcon is assigned once, so the anonymous adapter can capture it as it already does for windowClosed.

Edge cases. If the tray is unsupported, none of this code runs: the close operation stays EXIT_ON_CLOSE, no fields change, and no listener is added. If the user closes a screen after the first notice, the frame hides silently as it does today. Exit still calls System.exit(0) directly, and windowClosing does not run on that path, so no notice appears while quitting. A double-click while the window is already visible and in front just raises it again. No extra icons are created, and icon removal on dispose is unchanged, so the number of tray icons is the same as today.

Other code is unaffected. CreateButton, ViewButton, Subtitle and Subtitle1 keep their names and setup, and actionPerformed is unchanged. The subclasses that call add(Subtitle) and new myWindow().setVisible(true), and the tests that look up myWindow.class and click ViewButton, see the same fields and the same navigation. The new method and fields are package-private or static additions with new names, so they should not clash with anything the subclasses define, though a name collision with restoreFromTray there is worth a quick check. I also rewrite the header comment, since it currently says only that the menu can show the frame or exit. It now mentions the double-click, the restore and bring-to-front behaviour, and the once-per-run notice.

A test should pin down restoreFromTray on its own. It should iconify a frame, call the method, and assert that the ICONIFIED bit is clear and the frame is visible. It should also check that a frame in state 0 stays in state 0. For the notice, it should dispatch a WINDOW_CLOSING event to a frame whose icon was added and check that trayNoticeShown becomes true. A second closing event on another frame should leave the flag set with no second message. Dispatching a closing event when trayAdded is false, or when the close operation is not HIDE_ON_CLOSE, should leave the flag false. These tests need a tray-capable, non-headless environment, as the existing tray test probably already does. The static flag must be reset between tests so that the order they run in does not matter.

@@ -3,8 +3,10 @@
  * and ViewWindow, which inherit its border, images and subtitle labels. Each button disposes this
  * frame and opens the chosen screen; Review passes a new empty map that ViewWindow fills from
  * plans.txt. When the platform has a system tray, every instance, subclasses included, adds its
- * own tray icon. The icon's menu can show that frame or exit the program, and the icon is removed
- * when the frame is disposed.
+ * own tray icon. The icon's menu, or a double-click on the icon, shows that frame again, restoring
+ * it if minimised and bringing it to the front; the menu can also exit the program. The first time
+ * in a run that a frame is closed to the tray, the icon shows a short notice that the program is
+ * still running. The icon is removed when the frame is disposed.
  */
 package application;
 
@@ -46,6 +48,16 @@
 	 */
 	Image iconImage = new ImageIcon(getClass().getResource("resources/images/LOBOPB.png")).getImage();
 	ImageIcon backgroundImage = new ImageIcon(getClass().getResource("resources/images/PlanBookBG.png"));
+	/**
+	 * Set once this frame's icon is in the system tray, so closing the window only announces the
+	 * tray when there is an icon to come back to.
+	 */
+	boolean trayAdded = false;
+	/**
+	 * Shared by every frame, so the notice about closing to the tray appears once per run rather
+	 * than on every screen the user closes.
+	 */
+	static boolean trayNoticeShown = false;
 	myWindow()
 	{
 		JLabel backgroundLabel = new JLabel(backgroundImage);
@@ -111,6 +123,18 @@
 			SystemTray systemTray = SystemTray.getSystemTray();
 		
 			TrayIcon trayIcon = new TrayIcon(iconImage);
+			// Scales the window icon to the tray's size and names the program when hovered.
+			trayIcon.setImageAutoSize(true);
+			trayIcon.setToolTip("PBOOK");
+			// Double-clicking the icon does what Show does.
+			trayIcon.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					myWindow.this.restoreFromTray();
+				}
+			});
 		
 			PopupMenu popMenu = new PopupMenu();
 		
@@ -121,7 +145,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Shows the frame that created this icon, which may be a subclass window.
-					myWindow.this.setVisible(true);
+					myWindow.this.restoreFromTray();
 				}
 			});
 		
@@ -145,6 +169,7 @@
 			try
 			{
 				systemTray.add(trayIcon);
+				trayAdded = true;
 			}
 			catch(AWTException e1)
 			{
@@ -155,6 +180,20 @@
 			addWindowListener(new WindowAdapter()
 			{
 				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					// Fires only when the user closes the window, not on dispose(), so moving
+					// between screens stays quiet. Only hiding leaves the program running.
+					if(trayAdded && !trayNoticeShown
+							&& getDefaultCloseOperation() == JFrame.HIDE_ON_CLOSE)
+					{
+						trayNoticeShown = true;
+						trayIcon.displayMessage("PBOOK",
+								"PBOOK is still running. Double-click the tray icon or choose Show to open it again, or Exit to close it.",
+								TrayIcon.MessageType.INFO);
+					}
+				}
+				@Override
 				public void windowClosed(WindowEvent e)
 				{
 					systemTray.remove(trayIcon);
@@ -162,6 +201,22 @@
 			});
 		}
 		
+	}
+	/**
+	 * Brings this frame back from the tray: shows it if hidden, lifts it out of the minimised
+	 * state if the user minimised it, and puts it in front of other windows.
+	 */
+	void restoreFromTray()
+	{
+		setVisible(true);
+		int state = getExtendedState();
+		if((state & JFrame.ICONIFIED) != 0)
+		{
+			// Clears only the minimised bit, so any other state the frame had is kept.
+			setExtendedState(state & ~JFrame.ICONIFIED);
+		}
+		toFront();
+		requestFocus();
 	}
 	@Override
 	public void actionPerformed(ActionEvent e)
